When the picker opens with both the domestic and international tabs, only the China label is colored. The international label keeps whatever color the layout gives it until the user first switches pages. That color may not match the "unselected" color used everywhere else, so the first screen can look different from every later state.

Both labels should always show the selected/unselected pair that matches the page actually on screen. This should hold from the moment the screen appears, after a tap and after a swipe, so the tabs never disagree with the pager.

Today there are three separate pieces of code that decide label colors, and they do not agree.

In `initView` the pager gets its adapter and `setCurrentItem(0)`. Then `tvChina` alone is set to `R.color.main`, and after that the page change listener is registered. The comment there admits the consequence: the international label keeps the layout's color until the first selection change. Nothing in these lines ever sets `tvInternational` to `R.color.start_end_title_textview` at startup.

`onClick` and `MyPagerChangeListener.onPageSelected` each carry their own copy of the same two-branch coloring switch. Those two paths do produce the selected/unselected pair, but the startup path does not.

The root cause is that there is no single notion of "color the labels for page N". Each entry point colors the labels its own way, and the initial one only does half the job. The listener cannot cover startup either. Selecting page 0 on a pager that is already at page 0 is, as far as I know of ViewPager, not reported as a selection. On top of that, the listener is attached only after `setCurrentItem(0)` has run.

Take one example: the screen is opened for a plane trip with flag "2", so both labels are visible. With the present lines, China gets `R.color.main`, while International shows whatever `textColor` the `seven_choose_city` layout declares. That may be a default text color rather than `R.color.start_end_title_textview`. Swipe to page 1 and back, and International now shows `R.color.start_end_title_textview`. The same screen state renders two different ways. With the new lines, the first frame already shows China in `R.color.main` and International in `R.color.start_end_title_textview`, exactly as after any later return to page 0.

I want one private helper, `updateLabelColors(int position)`, that holds the switch currently duplicated in `onClick` and `onPageSelected`. Position 0 makes China selected and International normal, position 1 does the opposite, and any other position leaves the colors alone. That keeps the existing rule noted in `onPageSelected` that other positions change nothing. It also keeps the train-only case, where only 0 occurs, behaving as now. The helper resolves both colors through `getResources().getColor`, the same call the file already uses.

One alternative the code suggests is to add a single `tvInternational.setTextColor(...)` line next to the existing China line in `initView`. That closes the visible gap but leaves three copies of the coloring rule, and the next change to the colors would have to be made three times. Another alternative is to rely purely on the listener and drop explicit coloring. That fails at startup for the reason above. So the helper, called from startup, from the listener and from the click handler, is the smallest thing that makes all three agree.

In `initView` I register `MyPagerChangeListener` before calling `setCurrentItem(0)`, then call the helper with `viewPager.getCurrentItem()` instead of hard-coding the China color. Registering first costs nothing and means any selection the pager does report is seen. The explicit call covers the unreported initial selection. Reading the pager's current item rather than assuming 0 keeps the helper's input honest. The old comment about the international label keeping the layout color becomes false, so I replace it with one explaining why the explicit call is needed.

In `onClick` the switch keeps only the `setCurrentItem` calls for the two ids, and afterwards the labels are colored from `viewPager.getCurrentItem()`. A real page change also reaches `onPageSelected`, so the labels are colored twice with the same values, which is harmless. The explicit call matters in two cases. In the first, the tapped label is already selected, so the pager reports nothing. In the second, the requested page does not exist: ViewPager clamps `setCurrentItem(1)` to the last page, so with a single page the pager stays at 0. The old code would still have painted International as selected in that case. The new code colors China, matching what is shown. The labels are hidden in the single-page setup, so this path is not normally reachable, but the colors now follow the pager rather than the request. An unknown view id still moves nothing. It only recolors from the current page, which changes nothing visible.

`onPageSelected` shrinks to a call to the helper with its `position`. The comment about positions other than 0 and 1 moves to the helper, where that behavior now lives.

The header comment says tapping and swiping "both move the pager and recolor the labels". That is no longer an accurate description of who does the coloring, so I reword it. Labels are colored from the page the pager actually shows, whether it got there by a tap, a swipe or the initial setup.

Nothing callers rely on changes. `BussinessTripApplyActivity` and `TrainSearchActivity` start this screen for a result with a bundle. Which fragments appear and how `flag` and `transport` are read stay as they are, and no result or extra is touched.

A test should open the activity with transport "plane" and flag "2" and check immediately that International's text color equals `R.color.start_end_title_textview` and China's equals `R.color.main`. It should then tap International and verify the colors swap, tap International again and verify they stay, and swipe back and verify the original pair. A train-only launch should still show both labels as GONE, with the pager holding one page.

@@ -1,9 +1,10 @@
 /*
  * A city picker that shows a pager of city lists: the train list always, and the international
  * list only when the intent asks for a plane trip with flag "2". In that case two tab labels
- * appear above the pager. Tapping a label (onClick) and swiping (MyPagerChangeListener) both move
- * the pager and recolor the labels, so the selected one uses R.color.main and the other
- * R.color.start_end_title_textview.
+ * appear above the pager. Tapping a label (onClick) moves the pager, and the labels are always
+ * recolored from the page the pager actually shows, whether it got there by a tap, a swipe
+ * (MyPagerChangeListener) or the initial setup, so the selected one uses R.color.main and the
+ * other R.color.start_end_title_textview.
  */
 package com.cydevex.mvp.ui.activity.main;
 
@@ -61,11 +62,11 @@
         }
         adapter = new ChooseCityFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new MyPagerChangeListener());
         viewPager.setCurrentItem(0);
-        // Only the China label is colored at start; the international label keeps the layout's
-        // color until the first selection change.
-        tvChina.setTextColor(getResources().getColor(R.color.main));
-        viewPager.setOnPageChangeListener(new MyPagerChangeListener());
+        // Selecting page 0 on a fresh pager is not reported as a selection, so both labels are
+        // colored here from the page the pager shows; the layout's own colors are never relied on.
+        updateLabelColors(viewPager.getCurrentItem());
     }
 
     @Override
@@ -80,13 +81,33 @@
         switch (view.getId()) {
             case R.id.tv_china:
                 viewPager.setCurrentItem(0);
-                tvChina.setTextColor(getResources().getColor(R.color.main));
-                tvInternational.setTextColor(getResources().getColor(R.color.start_end_title_textview));
                 break;
             case R.id.tv_international:
                 viewPager.setCurrentItem(1);
-                tvChina.setTextColor(getResources().getColor(R.color.start_end_title_textview));
-                tvInternational.setTextColor(getResources().getColor(R.color.main));
+                break;
+        }
+        // A real page change is also reported to MyPagerChangeListener; coloring again from the
+        // pager's actual position keeps the labels right when the page did not change or the
+        // requested page does not exist.
+        updateLabelColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colors the labels for the given page: page 0 (train list) selects the China label, page 1
+     * (international list) the international label. Other positions leave the colors unchanged;
+     * in the train-only setup only 0 occurs.
+     */
+    private void updateLabelColors(int position) {
+        int selectedColor = getResources().getColor(R.color.main);
+        int normalColor = getResources().getColor(R.color.start_end_title_textview);
+        switch (position) {
+            case 0:
+                tvChina.setTextColor(selectedColor);
+                tvInternational.setTextColor(normalColor);
+                break;
+            case 1:
+                tvChina.setTextColor(normalColor);
+                tvInternational.setTextColor(selectedColor);
                 break;
         }
     }
@@ -114,18 +135,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave the colors unchanged; in the train-only setup
-            // only 0 occurs.
-            switch (position) {
-                case 0:
-                    tvChina.setTextColor(getResources().getColor(R.color.main));
-                    tvInternational.setTextColor(getResources().getColor(R.color.start_end_title_textview));
-                    break;
-                case 1:
-                    tvChina.setTextColor(getResources().getColor(R.color.start_end_title_textview));
-                    tvInternational.setTextColor(getResources().getColor(R.color.main));
-                    break;
-            }
+            updateLabelColors(position);
         }
 
         @Override
